When the address picker misbehaves, nothing records how it got there. Back presses change the address level and sometimes drop the selected addresses without a trace. If the level ends up outside 0 to 2, the screen quietly shows no list. Pressing complete at the wrong level only shows a toast. A level-1 result is returned without logging the gugun, although the dong paths do log. The picker should leave a debug trail of the extras it starts with, each level change, each back-stack change and each completion attempt, so these flows can be followed from the logs.

The activity already logs through Utils.logDebug in a few places, but only on the dong completion path. There it logs "동 = " plus the dong, or each selected address when multiSelect is set. Everything that decides how the screen reaches that point is silent. That covers the level set in onCreate, the fragment chosen in showCurrentFragment, the level restored in onBackPressed, and whether completion is accepted. The level-1 completion returns sido and gugun with no log at all. Every level is driven by fragment code that writes addressLevel, sido, gugun and dong from outside, so the log is the only place that can show what values the activity actually held.

In showCurrentFragment there are three blind spots. The first is the state it is asked to show: the level, sido and gugun at entry. I log those before the branches, because the level-1 branch clears gugun. The second is the level-1 branch. It adds a "gugun" back-stack entry only when a fragment already fills the container. When onCreate starts at level 1 from a sido extra, no entry is added, so back leaves the screen. That behaviour is intended, but it is surprising, and I log it in a new else branch together with the sido. The third is the chain itself. It handles 0, 1 and 2 and falls through silently for anything else. addressLevel is public and is written by the fragments, so an unexpected value would leave an empty container with no explanation. A final else that only logs the level keeps the behaviour and makes the case visible.

onBackPressed is where state changes most invisibly. It calls super, reads the back-stack count, and sets addressLevel to 0, 1 or 2. In the gugun case it also clears selectedAddresses. I want one summary line after the decision: the entry count before and after, the name of the top entry, the level before and after, and isFinishing(). Suppose the stack holds gugun then dong and the level is 2. Back then logs "entries 2 -> 1, top = gugun, level 2 -> 1, finishing = false". Suppose instead the screen was opened at level 1 with a sido extra. The stack is empty, so super finishes the activity. The line shows "entries 0 -> 0, top = null, level 1 -> 0, finishing = true", which records exactly the back-leaves-the-screen path the comment in showCurrentFragment describes. Dropping selected addresses loses user work, so I also log how many are dropped just before the clear. The decision logic stays as it is. I only capture the count and level before super, and the entry name into a local.

For completion I log one line at the top of the completeLayout case. It holds the level, sido, gugun, dong, multiSelect and the size of selectedAddresses. That one line explains each of the three rejections without touching them individually. Level 0 gives the region toast. Level 1 with an empty gugun gives the gugun toast. The other levels with an empty dong give the dong toast. For example, at level 1 after showCurrentFragment has cleared gugun, the line shows level 1 with an empty gugun, and the toast follows. Today only the toast appears.

On the level-1 success path I add "구/군 = " plus the gugun before setResult, matching the existing "동 = " line. This matters because a gugun ending in 전체 goes back as an empty extra. The log then shows which gugun the user actually picked, even when the caller receives an empty string.

In onCreate I log type, detail, multi, the resulting sido and the starting level. I do this after the extras are read and before the inflater is set up. The fields hold the parsed values there, and the local sido is out of scope, so the name refers to the field.

I considered logging at every assignment the fragments make. That would mean changing the fragment code or wrapping the public fields, which is beyond this screen's own logic and would alter names other code relies on. Logging at the activity's decision points catches the same states with no change to its contract. No result codes, extras, toasts or back-stack names change.

A test around onBackPressed should still see the same addressLevel values and the same clearing of selectedAddresses as before. Those assertions are the ones worth keeping tight, since the log lines must not alter the outcome. In particular, pressing back from dong with two selected addresses should still leave level 1 and an empty selectedAddresses.

@@ -57,6 +57,7 @@
 	
 	public void showCurrentFragment() {
 		Fragment fragment = null;
+		Utils.logDebug("showCurrentFragment level = " + addressLevel + ", sido = " + sido + ", gugun = " + gugun);
 		// Level 0 is the root and is never put on the back stack.
 		if(addressLevel == 0){
 			fragment = SidoFragment.newInstance(inflater, "sido", type, detail, multiSelect);
@@ -76,6 +77,8 @@
             // of showing a sido list.
             if (fragmentManager.findFragmentById(R.id.content) != null) {
                 fragmentTransaction.addToBackStack("gugun");
+            } else {
+                Utils.logDebug("showCurrentFragment gugun list opened as root for sido = " + sido + ", back will leave the screen");
             }
             fragmentTransaction.commit();
 		} else if(addressLevel == 2) {
@@ -85,6 +88,8 @@
             fragmentTransaction.replace(R.id.content, fragment);
             fragmentTransaction.addToBackStack("dong");
             fragmentTransaction.commit();
+		} else {
+			Utils.logDebug("showCurrentFragment unknown level = " + addressLevel + ", nothing shown");
 		}
 	}
 	
@@ -107,23 +112,30 @@
 	 */
 	@Override
     public void onBackPressed() {
+		int entryCountBefore = getSupportFragmentManager().getBackStackEntryCount();
+		int levelBefore = addressLevel;
 		super.onBackPressed();
 		int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+		String topName = null;
 		if ( entryCount == 0) {
 			addressLevel = 0;
 			clearCachedAddresses();
 		} else {
 			FragmentManager.BackStackEntry entry = getSupportFragmentManager().getBackStackEntryAt(entryCount - 1);
+			topName = entry.getName();
 			if(entry.getName().equals("gugun")) {
 				addressLevel = 1;
 				clearCachedAddresses();
 				if(selectedAddresses.size() > 0) {
+					Utils.logDebug("onBackPressed dropping " + selectedAddresses.size() + " selected addresses");
 					selectedAddresses.clear();
 				}
 			} else {
 				addressLevel = 2;
 			}
 		}
+		Utils.logDebug("onBackPressed entries " + entryCountBefore + " -> " + entryCount + ", top = " + topName
+				+ ", level " + levelBefore + " -> " + addressLevel + ", finishing = " + isFinishing());
 	}
 	
 	@OnClick({R.id.completeLayout, R.id.back})
@@ -134,6 +146,8 @@
 			finish();
 			break;
 		case R.id.completeLayout :
+			Utils.logDebug("complete level = " + addressLevel + ", sido = " + sido + ", gugun = " + gugun
+					+ ", dong = " + dong + ", multi = " + multiSelect + ", selected = " + selectedAddresses.size());
 			if(addressLevel == 0) {
 				Toast toast = Toast.makeText(getApplicationContext(), "지역을 선택해 주세요.", Toast.LENGTH_LONG);
 				toast.show();
@@ -157,6 +171,7 @@
 							intent.putExtra("gugun", gugun);
 						}
 					}
+					Utils.logDebug("구/군 = " + gugun);
 					// The result code is always 500, not RESULT_OK, so callers must match that
 					// value.
 					setResult(500, intent);
@@ -223,6 +238,8 @@
 				addressLevel = 1;
 			}
 		}
+		Utils.logDebug("onCreate type = " + type + ", detail = " + detail + ", multi = " + multiSelect
+				+ ", sido = " + sido + ", level = " + addressLevel);
 		// Must be set before showCurrentFragment, which passes it into each fragment.
 		inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		showCurrentFragment();
